StepPraiseUser leaves trailing fields out of the encoding when they hold their defaults, but decoding keeps whatever the receiving object already held for any field that is absent. On a new object that is right. On an object that has decoded an earlier request, an old page index or page size survives and is taken for the sender's. We want an opt-in, per object, that makes absent fields come back as their defaults, so one object can safely decode several requests in turn. Existing callers must see no difference, and the bytes written must stay the same.

The encoding here rests on a shared understanding: a trailing field that is missing means the sender had the default there, which is 0 for the timestamp, 0 for the page index and 200 for the page size. The writing side honours that by trimming. The reading side honours it only by accident, because a new object happens to start with those same values.

The header comment says so plainly: unpackData() reads as many fields as the count says and keeps current values for the rest. The comment on pageSize_ narrows it further, saying 200 is what a reader keeps when the field is absent on a new instance. Nothing covers an instance that is not new, and that is the gap.

A concrete case shows it. Take an object that holds timestamp 5, page index 3 and page size 50 from an earlier request. The next sender wants timestamp 7 and defaults otherwise, so it writes a count of 1 and only the timestamp. Today the object ends up with 7, 3 and 50. The sender meant 7, 0 and 200, and nothing signals the mismatch, since a short count is perfectly valid.

The extreme case is a sender with every field at its default. It writes a count byte of 0 and nothing more, and the comment in unpackData() states that this leaves all three fields unchanged. On the same reused object that means 5, 3 and 50 stay in place, so the previous request is effectively replayed. With the new behaviour switched on, the result is 0, 0 and 200.

I do not want to make this unconditional. Keeping current values is documented, and someone may prefill an object with their own fallback values before decoding into it. The server code I know of decodes into a new StepPraiseUser each time, where both behaviours agree, but that does not prove nobody relies on the other one. So the new behaviour is off unless it is asked for.

That leaves the shape of the opt-in. A separate decoding method beside unpackData() would be the obvious alternative, but unpackData() is the Packable method, and generic decoding helpers probably call it through that interface. They would never reach a second method. A setting on the object itself works whoever makes the call, so I go with a boolean property, setResetAbsentFields() with its matching getter, in the same style as the other accessors.

Another option is to tell callers to set the three fields back by hand before each decode. That spreads the value 200 into code that has no reason to know it, and a caller who forgets one field gets exactly the silent carry-over described above. The class already knows its defaults, so it should be the one to restore them.

The defaults need care, though. At present 200 is written out as the field's initial value, again in size() and again in packData(), and the zeros are repeated in the same way. A restoring reader would add one more copy. If the value that is trimmed and the value that is restored ever drift apart, a round trip changes the data without any error. I therefore name the three defaults once as private constants and use them for the initial values, for trimming and for restoring.

For the same reason I want a single place that decides how many fields are written. size() and packData() each carry their own nested version of that decision, and the header comment promises that they agree. A small private fieldCount() makes this true by construction. It checks from the last field backwards: a page size other than the default gives 3, otherwise a page index other than the default gives 2, otherwise a timestamp other than the default gives 1, otherwise 0.

This has to be the same function as the present nesting, because the count goes on the wire. With page size 200, page index 0 and timestamp 5, today's code starts at 2, drops to 1 for the index and stops there; the new one falls through two checks and returns 1. With page index 3 and timestamp 0, today's code stays at 2, and the new one returns 2 as well. Page size 50 gives 3 in both, whatever the other two hold. The bytes therefore do not change.

In unpackData() the restoring belongs after the known fields have been read and before any extra ones are skipped. It looks only at the count: below 3 restores the page size, below 2 the page index as well, and below 1 the timestamp too. A count of 3 or more restores nothing, so a longer message from a newer sender is handled as it is now. Since an explicitly written value always falls inside the count, a field that was actually sent is never overwritten.

Placing it after the reads also means that a type mismatch, which throws on the way, leaves the absent fields as they were. An object whose decode failed may already have taken some of the new values, and the setting does not change that. I see no reason to promise a rollback here: the caller gets the exception and should not use the contents.

The setting itself is local to the reader. It is not a field of the message, does not influence size() or packData(), and survives a decode, so a caller turns it on once and reuses the object from then on. The comment on it should say that it is not encoded. The comment about a count of 0 and the header comment both describe the keeping behaviour as the only one, so both need to mention the alternative.

Tests should pin down both modes on a used object: the count of 1 example giving 7, 3 and 50 with the setting off and 7, 0 and 200 with it on, and a count of 0 giving 0, 0 and 200 with it on. A count of 2 with page index 3 should restore only the page size. On the writing side, one case for each count from 0 to 3 should check the exact count byte and that size() matches the number of bytes packed, because that is what the shared helper must not disturb.

@@ -2,8 +2,9 @@
  * Carries a timestamp, pageIndex and pageSize, all optional, encoded as a count byte followed by
  * tag-and-value pairs. Trailing fields that still hold their defaults (0, 0 and 200) are trimmed.
  * With every field at its default, only a count byte of 0 is written. size() and packData()
- * compute the same count, and unpackData() reads as many fields as the count says, keeping current
- * values for the rest.
+ * compute the same count, and unpackData() reads as many fields as the count says. By default it
+ * keeps current values for the rest. After setResetAbsentFields(true) it puts them back to their
+ * defaults instead, so that one instance can decode several requests in turn.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -15,13 +16,23 @@
 
 @SuppressWarnings("all")
 public class StepPraiseUser implements Packable{
-	protected long timestamp_ = 0;
-	protected int pageIndex_ = 0;
+	// The values that are trimmed when writing are the ones that are restored when reading.
+	private static final long DEFAULT_TIMESTAMP = 0;
+	private static final int DEFAULT_PAGE_INDEX = 0;
 	/**
 	 * 200 is the value at which pageSize is dropped from the encoding. It is also what a reader
-	 * keeps when the field is absent on a new instance.
+	 * keeps when the field is absent on a new instance, and what it restores on a used one when
+	 * resetAbsentFields_ is set.
 	 */
-	protected int pageSize_ = 200;
+	private static final int DEFAULT_PAGE_SIZE = 200;
+
+	protected long timestamp_ = DEFAULT_TIMESTAMP;
+	protected int pageIndex_ = DEFAULT_PAGE_INDEX;
+	protected int pageSize_ = DEFAULT_PAGE_SIZE;
+	/**
+	 * Setting of the reader only. It is not a field of the message and is never encoded.
+	 */
+	private boolean resetAbsentFields_ = false;
 
 	public static ArrayList<String> names(){
 		ArrayList<String> names = new ArrayList<String>(3);
@@ -40,22 +51,32 @@
 	public int getPageSize(){ return  pageSize_;} 
 	public void setPageSize(int pageSize){  pageSize_ = pageSize;} 
 
+	/**
+	 * Whether unpackData() puts fields that are absent from the encoding back to their defaults.
+	 * When false, which is the default, absent fields keep the values they had before.
+	 */
+	public boolean isResetAbsentFields(){ return  resetAbsentFields_;} 
+	public void setResetAbsentFields(boolean resetAbsentFields){  resetAbsentFields_ = resetAbsentFields;} 
+
+	/**
+	 * Number of fields to write once trailing defaults are trimmed. pageSize_ 200, pageIndex_ 0
+	 * and timestamp_ 5 give 1. pageIndex_ 3 gives 2, with timestamp written even if it is 0. Any
+	 * other pageSize_ gives 3.
+	 */
+	private byte fieldCount() {
+		if(pageSize_ != DEFAULT_PAGE_SIZE)
+			return 3;
+		if(pageIndex_ != DEFAULT_PAGE_INDEX)
+			return 2;
+		if(timestamp_ != DEFAULT_TIMESTAMP)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public int size() {
 		// Trailing fields that still hold their defaults are left out of the encoding
-		byte fakeLength;
-		// Trimming only removes trailing defaults. pageSize_ 200, pageIndex_ 0 and timestamp_ 5
-		// give a count of 1. pageIndex_ 3 gives 2, with timestamp written even if it is 0. Any
-		// other pageSize_ gives 3.
-		if(pageSize_ == 200) {fakeLength = 2;
-		if(pageIndex_ == 0) {fakeLength--;
-		if(timestamp_ == 0)fakeLength--;
-		}
-		}
-		else{
-			fakeLength = 3;
-			
-		}
+		byte fakeLength = fieldCount();
 		// The 1 is the count byte. Each added field brings one tag byte plus its value size, so
 		// with all defaults the size is 1.
 		int size = 1;
@@ -76,17 +97,7 @@
 
 	@Override
 	public void packData(MessagePacker packer) {
-		byte fakeLength;
-		if(pageSize_ == 200){
-			fakeLength = 2;
-			if(pageIndex_ == 0){
-				fakeLength--;
-				if(timestamp_ == 0)fakeLength--;
-			}
-		}
-		else {
-			fakeLength = 3;
-		}
+		byte fakeLength = fieldCount();
 		packer.writeByte(fakeLength); 
 
 		if (fakeLength == 0)
@@ -105,8 +116,8 @@
 
 	@Override
 	public void unpackData(MessagePacker unpacker) throws PackException {
-		// No count check is needed, since a count of 0 is valid and leaves all three fields
-		// unchanged.
+		// No count check is needed, since a count of 0 is valid. It leaves all three fields
+		// unchanged, or at their defaults when resetAbsentFields_ is set.
 		byte length = unpacker.readLength();
 		
 		if(length >= 1) {
@@ -132,6 +143,15 @@
 			}
 			
 		}
+		// The sender only leaves out fields that hold their defaults.
+		if(resetAbsentFields_) {
+			if(length < 3)
+				pageSize_ = DEFAULT_PAGE_SIZE;
+			if(length < 2)
+				pageIndex_ = DEFAULT_PAGE_INDEX;
+			if(length < 1)
+				timestamp_ = DEFAULT_TIMESTAMP;
+		}
 		// Fields past the third are skipped.
 		for (int e = 3; e < length; ++e) {
 			unpacker.skipField();
